A screen that hosts the feedback view has no way to learn that the user has just tapped a rating; it can only read the current value later. Hosts should be able to react as soon as a tap on one of the three icons changes the rating, for example to enable a send button. Ratings assigned from code, and repeated taps on the same icon, should stay silent.

Each of the three icon listeners does a single thing today: it passes its own rating to toggleSelectedFeedbackRatingType. Nothing in those listeners reaches out to the host. A screen that wants to respond to the choice therefore has to read selectedRatingType at some later moment, or put its own click listeners on the icons, which would replace the ones set here and break the selection.

I want an optional callback that the host can set, null by default so that existing users see no difference. The main question is where to call it. The selectedRatingType setter looks tempting because it already deals with changed values, but it also runs when code assigns a rating. A host that restores a saved answer would then hear its own assignment back as if the user had tapped. Calling it from toggleSelectedFeedbackRatingType has the same flaw, since the setter calls that method too. The click path is the only place that knows a user was involved, so the three listeners go through one small shared handler, and the callback is called there.

The handler reads selectedRatingType before doing anything else, then calls toggleSelectedFeedbackRatingType exactly as the listeners do now, and finally compares the clicked rating with the earlier value. With NONE selected, a tap on the yes icon only toggles to YES under the present lines; under the new ones it toggles to YES and then passes YES to the callback. A second tap on the same icon still toggles to YES, but the earlier value is already YES, so the callback stays silent. Assigning NO from code goes through the setter and never touches the handler, so nothing is reported there either.

Order matters for hosts that look back at the view from inside the callback. Toggling comes first, and that method should have stored the new rating by the time it returns, so selectedRatingType should already match the value passed in; this is worth confirming in its body. A host may also assign NONE from within the callback to clear the choice. That is safe because the handler does nothing after the call, and the next tap on the same icon then counts as a change again. The existing comment about repeated clicks describes all three icons, so it belongs on the shared handler rather than above the yes listener alone.

A test should set a callback that collects ratings, perform clicks on yes, yes and no with the icons enabled, and expect exactly YES followed by NO. It should also assign selectedRatingType from code and expect no call, check that the property equals the received value inside the callback, and click with no callback set to show that selection still works. The variant in which the icons ignore taps probably needs nothing special, because the handler runs only from a click listener.

@@ -43,6 +43,12 @@
             field = value
             toggleSelectedFeedbackRatingType(value)
         }
+
+    /**
+     * Called with the new rating after a tap on an icon has changed it. Stays silent when the
+     * tapped icon was already selected and when selectedRatingType is assigned from code.
+     */
+    var onRatingTypePicked: ((FeedbackRatingType) -> Unit)? = null
 
     var message: String
         get() = input_feedback_message.text.toString()
@@ -172,23 +178,32 @@
         }
     }
 
-    // Clicking an icon that is already selected keeps it selected. Only another icon or an
-    // assignment of NONE clears it.
     private fun observePositiveFeedbackClicks() {
         icon_feedback_yes.setOnClickListener {
-            toggleSelectedFeedbackRatingType(FeedbackRatingType.YES)
+            handleRatingClick(FeedbackRatingType.YES)
         }
     }
 
     private fun observeNeutralFeedbackClicks() {
         icon_feedback_neutral.setOnClickListener {
-            toggleSelectedFeedbackRatingType(FeedbackRatingType.NEUTRAL)
+            handleRatingClick(FeedbackRatingType.NEUTRAL)
         }
     }
 
     private fun observeNegativeFeedbackClicks() {
         icon_feedback_no.setOnClickListener {
-            toggleSelectedFeedbackRatingType(FeedbackRatingType.NO)
+            handleRatingClick(FeedbackRatingType.NO)
+        }
+    }
+
+    // Clicking an icon that is already selected keeps it selected. Only another icon or an
+    // assignment of NONE clears it. The callback runs last, so it may assign selectedRatingType.
+    private fun handleRatingClick(clickedRatingType: FeedbackRatingType) {
+        val previousRatingType = selectedRatingType
+        toggleSelectedFeedbackRatingType(clickedRatingType)
+
+        if (clickedRatingType != previousRatingType) {
+            onRatingTypePicked?.invoke(clickedRatingType)
         }
     }
 
